The survey branch of PaywallContentLambda emits three layout nodes through the composer: the scrolling content column, the button column and the row around the submit button. Each repeats the same delicate start sequence, and the three copies already differ in style, with the row borrowing values declared for the button column. A slip in any one of them would damage the composition without a compile error. Please have that sequence stated only once, so that it can be read and maintained in one place. What is drawn, the composer calls and their order must stay exactly as they are.

The survey branch builds its content column, its button column and the row inside the button column by talking to the composer directly. For each of them it reads compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier, calls startReusableNode, then createNode or useNode, and finally makes five Updater calls. That is one protocol written out three times, with only the measure policy and the modifier really varying between the copies.

The copies agree in behaviour today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The content column passes ComposeUiNode.SetMeasurePolicy and its siblings straight to the Updater. The button column first puts them into locals such as setMeasurePolicy, setLocals and applyNode. The row then uses those locals and also buttonNodeFactory, and it puts two Updater calls on a single line. A reader has to compare the three carefully to learn that they mean the same thing.

The borrowed locals are also an odd coupling. Tidying the button column, for example by inlining setKeyHash, would break the row, although the row has no logical interest in how its parent is configured. Copying the row somewhere else would fail in the same way, because half of its setup is declared above it.

The order of these calls matters, which is why the repetition bothers me more than ordinary duplication would. Updater.set compares each value with the one stored in the slot table and advances through the slots as it goes. If somebody swapped two calls in one copy, or added a conditional around one, the code would still compile. The damage would appear only at composition time, probably far from the actual mistake.

So I want one private member function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It performs the whole sequence in the present order: key hash, locals, materialized modifier, startReusableNode, create or reuse, and then policy, locals, key hash, the init call and the modifier. The three places keep building their own policy, since that is where column and row differ, and each hands it over together with its modifier.

The obvious alternative is to replace the hand-written nodes with the ordinary Column and Row composables. I decide against it here. Those composables bring their own groups, so the slot layout would change, and the request is to keep the composer calls as they are. The row is also finished in an unusual way: its comment says that a helper takes the 20 dp padding and ends the row node. That helper expects an already open node, which does not fit a composable that closes its own.

For the same reason I do not want a wrapper that takes a content lambda and calls endNode itself. It would suit the two columns, but it would end the row a second time unless the helper call changed too. A function that only starts the node fits all three cases equally well. The price is that the caller remains responsible for the matching end, so the KDoc has to say this plainly, including the case where spacerThenEndNode does the ending.

The function must stay a plain function and must not become @Composable. A composable function would receive groups of its own from the compiler plugin, and those would sit between the surrounding group and the node. A plain function that takes the composer as an argument only forwards calls, so the composer receives the same sequence as it does now. Passing the composer explicitly also matches how the rest of this branch treats composerImpl.

Inside the function I hold one Updater in a local instead of constructing it five times. Updater is only a thin wrapper around the composer and keeps no position of its own, because the slot position lives in the composer. Using one instance for all five calls is therefore equivalent to wrapping the composer anew each time. The key hash also stays an Int, so the call that stores it resolves to the same set overload as before.

Take the first composition of the content column. Today inserting is true, so createNode(nodeFactory) runs with ComposeUiNode.Constructor, and the five Updater calls follow. With startLayoutNode, inserting is true at the same moment, and createNode receives ComposeUiNode.Constructor directly. Suppose compositeKeyHashCode is 4294967298L. Its upper half is 1 and its lower half is 2, so java.lang.Long.hashCode gives 3 now, and it gives 3 inside the function as well.

On a later pass over the same node, inserting is false, so both versions call useNode. If the policy, locals, key hash and modifier all equal the stored values, none of the set calls applies anything to the node. If only the modifier differs, only SetModifier is applied. For the row, the modifier is the bare Modifier, which takes the same path through materialize as it does today.

One subtle point is when the outer state is read. The key hash, locals and materialized modifier are all taken before startReusableNode, and they must remain so, since reading the hash after the node has started could describe a different position. The policies are built by the caller before the function is entered, as they already are before each key hash is read, and building them does not touch the composer. I keep the explanation of this ordering as a comment next to the reads, where it now covers every node.

Besides the three places, the file header needs a correction. It says that the branch emits its nodes by hand and that each startReusableNode must meet its endNode, but the branch itself no longer calls startReusableNode. The balance rule still holds, so I restate it in terms of startLayoutNode. MeasurePolicy needs an import from androidx.compose.ui.layout. I expect ColumnMeasurePolicy and RowMeasurePolicy both to satisfy that type, since both are already given to the same SetMeasurePolicy setter. The public constructors and invoke keep their signatures, so callers notice nothing.

A test should compose the survey content once and then recompose it, checking that both columns and the row keep their node identity and that their measured sizes do not change. It should also toggle an option between the passes, so that the row is reused while the button inside it changes. A composition with unbalanced nodes normally fails outright, so a plain render already guards the pairing. I would still compare the submit button's width before and after, because a policy handed to the wrong node would show there first.

@@ -4,8 +4,8 @@
  * typed fields whose meaning differs per mode, and each branch casts them back before use. Both
  * branches follow the same protocol: read helpersHashCode, reset the scope, create references in a
  * fixed order, attach children with constrainAs, then call onChange if the hash moved. The survey
- * branch emits its column and row layout nodes by hand through the composer, and each
- * startReusableNode must meet its endNode for the tree to stay balanced.
+ * branch opens its column and row layout nodes with startLayoutNode, and each of those calls must
+ * meet its endNode for the tree to stay balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks2
@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
@@ -119,6 +120,39 @@
         sharedViewModel: SharedViewModel,
         focusManager: B0.b0_2
     ) : this(1, state, onChange, options, selection, showIcon, selectedState, controller, sharedViewModel, focusManager)
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Whatever the caller emits next becomes the children of this node.
+     *
+     * The node is left open. The caller must end it after the last child, either with endNode or
+     * through SpacerHelpers.spacerThenEndNode, which ends the node itself.
+     *
+     * This is deliberately not a composable function: it must add no group of its own around the
+     * node.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier belong to the position around the node,
+        // so all three are read before the node starts.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set writes only a value that differs from the stored one. The values are stored in
+        // call order, so this order must be the same on every pass.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 
     override fun invoke(composerArg: Any?, changed: Any?) {
         when (mode) {
@@ -243,27 +277,8 @@
                     val verticalArrangement = Arrangement.Top
                     val horizontalAlignment = Alignment.Start
                     val columnPolicy = ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
-                    // Node setup for the content column: the key hash, locals and materialized
-                    // modifier are read before the node starts. The Updater calls then apply
-                    // policy, locals, key hash and modifier to the node just created or reused.
-                    val columnKeyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnMaterialized = composerImpl.materialize(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    // On first composition a new node is created; on later passes the existing
-                    // node is reused, and each Updater set writes only a value that differs from
-                    // the stored one.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composerImpl).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composerImpl).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composerImpl).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    // The content column stays open until the endNode after the option rows.
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier)
                     val sectionSpacing = 30f
                     (@Composable { Spacer(modifier.height(sectionSpacing.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     // In this mode showIcon picks between two title strings. Each choice has its
@@ -308,43 +323,12 @@
                     // against contentRef.
                     val buttonColumnModifier = with(state) { modifier.constrainAs(buttonRef, buttonConstrain as ConstrainScope.() -> Unit) }
                     val buttonColumnPolicy = ColumnMeasurePolicy(Arrangement.Top, horizontalAlignment)
-                    val buttonColumnKeyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val buttonColumnLocals = composerImpl.currentCompositionLocalMap
-                    val buttonColumnMaterialized = composerImpl.materialize(buttonColumnModifier)
-                    val buttonNodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(buttonNodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composerImpl).set(buttonColumnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composerImpl).set(buttonColumnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composerImpl).set(buttonColumnKeyHash, setKeyHash)
-                    val applyNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composerImpl).init(applyNode)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composerImpl).set(buttonColumnMaterialized, setModifier)
+                    startLayoutNode(composerImpl, buttonColumnPolicy, buttonColumnModifier)
                     // This row node is nested in the button column and holds a 20 dp spacer, the
                     // weighted button, then the helper that takes the same 20 dp padding and ends
                     // the row node.
                     val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.Top)
-                    val rowKeyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowMaterialized = composerImpl.materialize(modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(buttonNodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-                    Updater<ComposeUiNode>(composerImpl).set(rowKeyHash, setKeyHash); Updater<ComposeUiNode>(composerImpl).init(applyNode)
-                    Updater<ComposeUiNode>(composerImpl).set(rowMaterialized, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, modifier)
                     val horizontalPadding = 20f
                     (@Composable { Spacer(modifier.width(horizontalPadding.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     if (!(1.0f > 0.0)) {
